The crop prompt always shows its title and body lines, whatever text it is given. If a caller passes an empty or whitespace-only title or body, or never calls setTitle() at all, the dialog still reserves a blank line for it. The result looks broken: an empty band above the question, or a dialog whose text area is empty above the buttons. A missing or blank title or body should simply be left out, and the remaining text should sit where it belongs. Callers that pass real text, as all of them do today, must see exactly what they see now.

Today setTitle() stores whatever strings it receives in the title and content fields, unchanged. When creatView() builds the dialog, it copies them into the views with tv_prompt_title.setText(title) and tv_prompt_content.setText(content). Nothing looks at the values first. A null string makes a TextView show nothing, an empty string does the same, and a string of spaces shows as blank. In every case the view keeps whatever visibility the layout gives it, which is very probably visible. So the inflated layout keeps the line's height and margins, and the user sees an empty strip.

The cause is that the class treats "no text" and "some text" the same way. The header comment only says setTitle() must come before creatView(). It says nothing about what happens if setTitle() is skipped or given blanks. Both callers I know of pass a real title and a real question, so nothing goes wrong for them. But the class is a general prompt, and the first caller that wants a body without a heading, or passes text built from data that can come back empty, gets a dialog with a hole in it.

I want two things. Blank input should be recognised once, when it comes in. And each text view should be shown only when it has something to show. In setTitle() I route both arguments through a small normalizeText() helper. It returns null for null input, and otherwise trims the string and returns null if nothing is left. In creatView() the two setText calls become calls to bindText(view, text). That helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE, so the layout closes the gap instead of keeping an empty line. Both helpers are private and static and use TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The check could live entirely in bindText, with setTitle() left alone. I prefer to normalise in setTitle() because the stored fields then mean one thing: null means absent, anything else is real text. That keeps bindText trivial. I am also deliberately not hiding views inside setTitle(), because the views do not exist until creatView() inflates the layout, and the class already copies texts into views only at build time. Setting the visibility explicitly in both branches, rather than only calling GONE, keeps bindText correct even if the layout ever marks one of these views as hidden by default.

Two examples. First, setTitle("  ", "Crop the picture?"). Today the title view receives two spaces, stays visible and shows as an empty line above the question. With the new lines, normalizeText turns the spaces into null, bindText hides the title view, and the question sits directly under the top of the dialog. Second, a caller that never calls setTitle(). Today both fields are null, both views get setText(null), and the dialog is two blank lines above the crop and cancel buttons. With the new lines both views are GONE and only the buttons remain. That is still a usable prompt, and I choose not to block or change it, since refusing to show the dialog would silently break the crop flow for that caller.

Real text gets surrounding whitespace trimmed, and nothing else changes. For the existing callers, who pass plain titles and questions with no padding, trim() returns the same characters, and the views stay visible as before. Note that String.trim() only strips characters up to U+0020. A full-width space inside a CJK string is not removed, and a title made only of full-width spaces would still count as text. I accept that: it matches the usual meaning of blank in Java, and widening it would be guessing at intent.

Nothing else in the class needs to move. The guard that skips rebuilding while a dialog is showing stays as it is, and so does the order of show() and setContentView(). The crop and cancel listeners are untouched, as are setCallBack() and the ICallBack interface. The public signatures of setTitle() and creatView() stay the same, so both callers compile and behave as before. The header comment has to grow a sentence saying that a null, empty or whitespace-only title or body is left out and its view hidden. Without it, the comment would still imply that any text is copied straight into the views. I also put short comments at the setTitle() body and at the bindText calls so the reason for hiding is stated where it happens.

A test should pin down normalizeText for null, "", "   ", " a " and "a". The results should be null, null, null, "a" and "a". Through creatView() on an instrumented or Robolectric activity, it should check three cases. With a blank title, tv_prompt_title is GONE and tv_prompt_content is VISIBLE with the given text. With no setTitle() call, both are GONE. With real texts, both are VISIBLE with exactly the strings passed. It is also worth checking that calling creatView() a second time after dismissing, on the same object, applies the stored texts the same way, since each build inflates a fresh view.

The risk is small. The only visible difference for today's callers would appear if the layout relied on the title view's height for spacing even when that view was empty. That cannot happen with the texts they pass, because their views stay visible. Everything the change adds is private to this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, non-cancelable prompt with a title, body text and crop and cancel buttons, and
  * calls ICallBack.crop() when crop is chosen. setTitle() must come before creatView(), because the
- * texts are copied into the views only when the dialog is built. setCallBack() can come at any
- * time before the click.
+ * texts are copied into the views only when the dialog is built. A title or body that is null,
+ * empty or only whitespace is left out of the prompt, and its view is hidden instead of showing
+ * as a blank line. setCallBack() can come at any time before the click.
  */
 package com.test.elive.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,10 @@
     }
 
     public void setTitle(String title, String content) {
-        this.title = title;
-        this.content = content;
+        // Surrounding whitespace is dropped and blank texts are kept as null, so creatView() can
+        // tell a missing text from a real one.
+        this.title = normalizeText(title);
+        this.content = normalizeText(content);
     }
 
     public void creatView() {
@@ -54,8 +58,10 @@
             TextView tv_prompt_content = (TextView) view.findViewById(R.id.tv_prompt_content);
             TextView tv_crop = (TextView) view.findViewById(R.id.tv_crop);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tv_prompt_title.setText(title);
-            tv_prompt_content.setText(content);
+            // A missing title or body hides its view, so the remaining text sits directly above
+            // the buttons instead of below an empty line.
+            bindText(tv_prompt_title, title);
+            bindText(tv_prompt_content, content);
             tv_crop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text, so that an
+     * empty title or body does not leave a gap. If both are missing, only the buttons remain.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
